Every machine GUI on the server side is picked by one long if/else chain of instanceof checks, each spelling out the same "new container with the player's inventory and the cast tile" call. Adding a machine means editing that chain. Nothing outside the proxy, such as a later machine or an addon, can attach a container to its own tile. We want one registration point that maps a tile class to the container it opens, and a server lookup driven by it. Every existing machine must keep opening exactly the container it opens today.

Today getServerGuiElement fetches the tile at x, y, z and walks nine instanceof tests in a fixed order. Each branch builds a container from player.field_71071_by and the tile cast to the tested class. If no branch matches, including when the tile is null, it returns null and the GUI stays shut. The ID is never looked at. The nine branches differ only in which tile class they test and which container constructor they call, so the chain is really a table written out as control flow.

That shape causes two problems. Every new machine means copying another else-if, with its cast, into the middle of the method. The cast repeats the class name already in the test, so a copy-paste slip can pair the wrong tile with the wrong container and still compile. The chain is also closed: nothing outside this method can say "this tile opens that container". ClientProxy extends CommonProxy, and init registers this as the handler, so on the client the handler is the subclass. But there is no hook for the subclass or any other code to add a server-side container without overriding the whole method.

I want a static table from tile class to a factory taking the player's inventory and the tile. The nine current machines get registered in a static initializer, and a public static registerContainer lets more be added. getServerGuiElement then reduces to a loop over the table: the first key class the tile is an instance of supplies the factory, and if nothing matches it returns null as before.

The order of the instanceof tests matters if any of these tile classes extends another, because the first matching branch wins. A HashMap keyed by tile.getClass() would be the obvious alternative. But it matches only the exact class, so a subclass of a registered tile would silently lose its GUI, where today it gets its parent's container. To keep today's semantics I use a LinkedHashMap, iterate in insertion order and test with Class.isInstance. The nine registrations follow exactly the order of the current branches, so the first match is the same container it is today. I'll note in a comment that a subclass must be registered before its parent to get its own container. Re-registering an existing class with put replaces the factory but keeps its original place in the order, and the comment should say so too.

For the factory I use java.util.function.BiFunction. The typed front door is registerContainer(Class<T>, BiFunction<InventoryPlayer, T, ?>). It wraps the factory in a lambda that does tileClass.cast(tile), so the map itself can hold untyped BiFunction<InventoryPlayer, Object, Object> values. Callers then pass constructor references like ContainerMechanicalDaisy::new and the compiler checks that the constructor takes that tile type. That closes the mismatched-cast hole. I leave T unbounded rather than bounding it by TileEntity. The lookup only needs isInstance, and the unbounded form makes no new assumption about the tile class hierarchy. InventoryPlayer needs an import, since the parameter type now appears in signatures. Map, LinkedHashMap and BiFunction are standard library imports.

I keep the table static and not per instance. The proxy is created once per side, but registration should not depend on which side's instance exists or on whether init has run yet. A static initializer has filled the table by the time the class is loaded, which is before any GUI can open. The map is not synchronized. Registrations are expected during loading, and lookups happen when a GUI opens, so that is acceptable. It should probably be stated as the rule for anyone calling registerContainer late.

Null stays safe without a special case: isInstance(null) is false for every key, so a missing tile falls through the loop to return null, just like the current else branch. getClientGuiElement, init, preInit and postInit are untouched. The ID is still ignored, so the handler registration and whatever callers pass to openGui keep working unchanged. The comment above the old chain describes the chain, so it has to be rewritten for the lookup. The header's description of getServerGuiElement needs a small mention of the table as well.

Take a TileMechanicalPool at 10, 64, 10. The current code fails the Daisy test, passes the Pool test and returns new ContainerMechanicalPool(player.field_71071_by, pool). With the table, the loop sees TileMechanicalDaisy.class first, whose isInstance is false, then TileMechanicalPool.class, whose isInstance is true. Its factory casts the tile and calls the same constructor with the same inventory, so the result is identical. For an air block the tile is null. Today every instanceof fails and the method returns null. With the table every isInstance fails, the loop ends and the method returns null.

A test should check that each of the nine tile types yields its own container class. It should check that a null tile and an unregistered TileEntity yield null. It should also check that a class registered by a caller is picked up. Finally, registering a subclass ahead of its parent should win for the subclass while the parent still gets its own container.

@@ -2,7 +2,8 @@
  * Shared proxy that also serves as the mod's GUI handler. init registers this object with Forge's
  * network registry under the mod instance, and that must happen before any GUI of the mod is
  * opened. preInit and postInit do nothing here and exist for the client subclass to extend.
- * getServerGuiElement builds the container for the tile entity at the given position, while
+ * getServerGuiElement builds the container for the tile entity at the given position by looking
+ * its class up in a table of container factories, which registerContainer can extend, while
  * getClientGuiElement returns null here and is overridden by ClientProxy.
  */
 package brain.machinery.proxy;
@@ -28,13 +29,41 @@
 import brain.machinery.tile.TileMechanicalRunicAltar;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class CommonProxy implements IGuiHandler {
+    // Tile classes mapped to the factory for the container their GUI opens. Lookup walks the entries
+    // in registration order and takes the first class the tile is an instance of, so a subclass has
+    // to be registered before its parent to get its own container.
+    private static final Map<Class<?>, BiFunction<InventoryPlayer, Object, Object>> CONTAINERS = new LinkedHashMap<>();
+
+    static {
+        registerContainer(TileMechanicalDaisy.class, ContainerMechanicalDaisy::new);
+        registerContainer(TileMechanicalPool.class, ContainerMechanicalPool::new);
+        registerContainer(TileMechanicalApothecary.class, ContainerMechanicalApothecary::new);
+        registerContainer(TileMechanicalRunicAltar.class, ContainerMechanicalRunicAltar::new);
+        registerContainer(TileMechanicalBrewery.class, ContainerMechanicalBrewery::new);
+        registerContainer(TileMechanicalAlfheim.class, ContainerMechanicalAlfheim::new);
+        registerContainer(TileMechanicalAgglomeration.class, ContainerMechanicalAgglomeration::new);
+        registerContainer(TileManaBattery.class, ContainerManaBattery::new);
+        registerContainer(TileFlowerGenerator.class, ContainerFlowerGenerator::new);
+    }
+
+    // Registers the container opened for tiles of the given class; call it while the mod loads.
+    // Registering a class a second time replaces its factory but keeps its place in the lookup order.
+    public static <T> void registerContainer(Class<T> tileClass, BiFunction<InventoryPlayer, T, ?> factory) {
+        CONTAINERS.put(tileClass, (inventory, tile) -> factory.apply(inventory, tileClass.cast(tile)));
+    }
+
     public void preInit() {
 
     }
@@ -51,29 +80,15 @@
 
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // The ID is ignored, and the class of the tile at x, y, z alone picks the container, which
-        // receives the player's inventory and the tile. A missing tile or an unlisted type returns
-        // null, which keeps the GUI closed.
+        // The ID is ignored, and the class of the tile at x, y, z alone picks the container through
+        // the registered factories, which receive the player's inventory and the tile. A missing
+        // tile or an unregistered type returns null, which keeps the GUI closed.
         TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-        if (tile instanceof TileMechanicalDaisy)
-            return new ContainerMechanicalDaisy(player.field_71071_by, (TileMechanicalDaisy) tile);
-        else if (tile instanceof TileMechanicalPool)
-            return new ContainerMechanicalPool(player.field_71071_by, (TileMechanicalPool) tile);
-        else if (tile instanceof TileMechanicalApothecary)
-            return new ContainerMechanicalApothecary(player.field_71071_by, (TileMechanicalApothecary) tile);
-        else if (tile instanceof TileMechanicalRunicAltar)
-            return new ContainerMechanicalRunicAltar(player.field_71071_by, (TileMechanicalRunicAltar) tile);
-        else if (tile instanceof TileMechanicalBrewery)
-            return new ContainerMechanicalBrewery(player.field_71071_by, (TileMechanicalBrewery) tile);
-        else if (tile instanceof TileMechanicalAlfheim)
-            return new ContainerMechanicalAlfheim(player.field_71071_by, (TileMechanicalAlfheim) tile);
-        else if (tile instanceof TileMechanicalAgglomeration)
-            return new ContainerMechanicalAgglomeration(player.field_71071_by, (TileMechanicalAgglomeration) tile);
-        else if (tile instanceof TileManaBattery)
-            return new ContainerManaBattery(player.field_71071_by, (TileManaBattery) tile);
-        else if (tile instanceof TileFlowerGenerator)
-            return new ContainerFlowerGenerator(player.field_71071_by, (TileFlowerGenerator) tile);
-        else return null;
+        for (Map.Entry<Class<?>, BiFunction<InventoryPlayer, Object, Object>> entry : CONTAINERS.entrySet()) {
+            if (entry.getKey().isInstance(tile))
+                return entry.getValue().apply(player.field_71071_by, tile);
+        }
+        return null;
     }
 
     @Override
